Document search mode always hides the folder and project columns, so someone reading the results cannot tell from the list where each document lives. General search results already show both. A page that embeds the document search list should be able to ask for either column, or both, by setting the tile attributes documentSearchFolderColumn and documentSearchProjectColumn to "true". The column count the page receives has to match what is shown. Tiles that set neither attribute must keep today's six-column list, and the other two modes must not change.

In document search mode the controller puts three fixed values on the request: numCols is "6", and showFolderColumn and showProjectColumn are both Boolean.FALSE. Nothing about the embedding tile can influence them. The general search mode is the opposite: its comment says the folder and project columns are both shown there, and it sets numCols to "8". So the page probably knows how to draw both columns already, and what is missing is a way for a document search tile to request them.

The need comes from what a search result is. In a folder listing every row shares one folder, so a folder column would only repeat itself. Search hits can come from different places, and a title alone does not say where a document lives. I don't want to turn the columns on for every document search, though, because existing tiles would suddenly get a wider list. An opt-in keeps their layout and lets a page with room for the extra columns have them.

I read the choice from tile attributes because the class comment describes the modes themselves as picked that way. Request parameters would hand a layout decision to whoever builds the link, and pointing the tile at general search mode instead would change more than the columns: that mode sets showCheckboxes to false, while document search keeps checkboxes and the monitor button. Two separate attributes suit the two separate flags the page already receives. A search confined to one project may want the folder column and have no use for the project one.

The names carry the documentSearch prefix so that nobody expects them to work elsewhere. They become public string constants beside the existing ones, each with a comment saying which mode honours it. The request attribute names stay exactly as they are, and their values stay Boolean objects, so the page needs no new name to look for. numCols also remains a String, since "6" and "8" are strings today and a page may compare or print it as one.

The count has to follow the flags, otherwise anything sized by numCols would be out of step with the columns drawn. I start from six and add one for each requested column. With documentSearchFolderColumn set to "true" and the project attribute absent, today's lines give "6" with both flags false; the new ones give "7", showFolderColumn true and showProjectColumn false. With both set to "true" the result is "8" instead of "6", the same number general search uses for both columns.

An absent attribute is the case that matters most for compatibility. String.valueOf turns null into the text "null", Boolean.valueOf reads that as false, and the count stays at "6" with both flags false, exactly as now. "TRUE" counts as yes, and so does a Boolean.TRUE object, while "yes" or an empty value counts as no. I need no extra null check on tileContext here, because this branch is only entered once an attribute has been read from it.

Two comments need attention. The one beside the eight-column count says the other two modes hide both columns and use six, which stops being true for document search, so it has to describe the new rule. The class comment should mention the option as well, since that is where someone writing a tile definition would look first. I leave the checkbox, create and configure flags that follow in document search mode alone; they have nothing to do with where a document lives.

A test should run document search mode with neither attribute, with each one alone, and with both, checking the two flags and numCols together as "6", "7", "7" and "8". A value such as "yes" should behave like an absent one. One thing still has to be checked outside this class: that the lists document search supplies carry folder and project titles for their rows. They are DocumentList objects like those of general search, so they probably do, but a tile should not switch a column on before someone has looked at it on the page.

@@ -2,7 +2,8 @@
  * Fills the request for the document list tile in one of three modes picked from tile attributes:
  * general search results, document search results, or a folder listing. Each mode sets permission
  * maps, prepares its list through DataListUtil and sets the view flags (columns, checkboxes,
- * buttons, numCols) that the page reads. The folder mode also loads the project and folder titles,
+ * buttons, numCols) that the page reads. In document search mode the tile can also ask for the
+ * folder and project columns. The folder mode also loads the project and folder titles,
  * builds a filter, lists the folder's documents and stores the list for navigation and clipboard
  * actions. A mode that completes attaches the session id, while an RBAC denial routes to
  * showTheViewWithNoPermissions instead.
@@ -64,6 +65,18 @@
 
     public static final String FILTER_ANY_VALUE = "0value";
 
+    /**
+     * Tile attribute that shows the folder column in document search mode when it is "true" in any
+     * case. The other two modes ignore it.
+     */
+    public static final String TILE_FOLDER_COLUMN = "documentSearchFolderColumn";
+
+    /**
+     * Tile attribute that shows the project column in document search mode when it is "true" in any
+     * case. The other two modes ignore it.
+     */
+    public static final String TILE_PROJECT_COLUMN = "documentSearchProjectColumn";
+
     @Override
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
@@ -93,8 +106,9 @@
                 request.setAttribute("showProjectColumn", Boolean.TRUE);
                 request.setAttribute("showCheckboxes", Boolean.FALSE);
                 request.setAttribute("showCreateButton", Boolean.FALSE);
-                // Eight columns here, where the folder and project columns are both shown; the
-                // other two modes hide both and use six.
+                // Eight columns here, where the folder and project columns are both shown. Folder
+                // mode hides both and uses six; document search mode starts from six and adds one
+                // for each of the two that its tile asks for.
                 request.setAttribute("numCols", "8");
                 request.setAttribute("showConfigureButton", Boolean.FALSE);
             }
@@ -125,9 +139,23 @@
                 DataListUtil.prepareDataList(request, "docman", DOCUMENT_LIST, documentList);
                 request.setAttribute("showClipboardButtons", Boolean.FALSE);
                 request.setAttribute("showMonitorButton", Boolean.TRUE);
-                request.setAttribute("numCols", "6");
-                request.setAttribute("showFolderColumn", Boolean.FALSE);
-                request.setAttribute("showProjectColumn", Boolean.FALSE);
+                // Both columns stay hidden unless the tile asks for them; an absent attribute
+                // reads as false.
+                Boolean showFolderColumn = Boolean.valueOf(String.valueOf(tileContext
+                        .getAttribute(TILE_FOLDER_COLUMN)));
+                Boolean showProjectColumn = Boolean.valueOf(String.valueOf(tileContext
+                        .getAttribute(TILE_PROJECT_COLUMN)));
+                // numCols has to match the columns that are really shown.
+                int numCols = 6;
+                if (showFolderColumn.booleanValue()) {
+                    numCols++;
+                }
+                if (showProjectColumn.booleanValue()) {
+                    numCols++;
+                }
+                request.setAttribute("numCols", String.valueOf(numCols));
+                request.setAttribute("showFolderColumn", showFolderColumn);
+                request.setAttribute("showProjectColumn", showProjectColumn);
                 request.setAttribute("showCheckboxes", Boolean.TRUE);
                 request.setAttribute("showCreateButton", Boolean.FALSE);
                 request.setAttribute("showConfigureButton", Boolean.TRUE);
